The image tests only ever open a PNG into a fresh Image, through the constructor. Nothing checks that calling open on an image that already has its own size and pixels takes on the file's size and pixels. Nothing checks that a pixel's own alpha survives the PNG round trip. Nothing checks that a failed open leaves the image untouched. These are the cases where an image is reused rather than built anew. A stale width or a dropped alpha would pass today unnoticed. The tests should pin these behaviours down in scripts and on the file ImageIO reads back.

Two tests drive the Image object through YASS today. The first builds a 4x2 picture, chains transforms, saves it and loads it back, but only with `new Image("…/image.png")`. That is an image with no earlier state. The second test does call `$image->open`, but only on `notes.txt`, where it prints `false`. So the one path where open replaces an existing picture is never exercised. That path is an image already made by `new_image` at one size, loading a PNG of another size.

This matters because open on an existing object is where stale state would hide. Suppose an implementation loaded the pixels but kept the old width and height. Or suppose it copied the file into the existing raster. Neither mistake shows up when the object was empty to begin with. The header comment even says the second test "checks which paths open and save succeed", yet the success side of open is never asserted.

The failure side has a gap of its own. After the failed open on `notes.txt`, the test goes straight to the out-of-range checks. The comment there reasons from a 4x2 image, and the messages `Pixel outside image: 4, 0` and `IndexOutOfBoundsException` only imply the size indirectly. I want an explicit check that a failed open leaves the image as it was. So I print `$image->get_width() & "x" & $image->get_height()` right after the failing line and expect `4x2` as a new second line of the output. `get_width` and `get_height` are already used in the first test in exactly this form.

For the success case I write a third test rather than growing the first one. The first test's printed lines are a chain where every transform carries into the next. Slipping more prints into it would shift every index in `printed`, and the new scenario needs none of those transforms.

The new script makes a 3x2 image and sets pixel (2, 1) to `[10, 20, 30, 64]`. It saves to `small.png`, which should print `true` as `image.png` does. It then makes a separate 5x5 image with `new_image(5, 5)` and calls `open` on `small.png`. The same line prints the result and the dimensions, so the expected text is `true 3x2`. Under a version that forgot to resize, this would read `true 5x5`.

I chose a non-square source that is smaller than the target. That way a stale width and a stale height would each be caught on their own. An implementation that only copies pixels over the top would also fail the bounds check that follows.

Next the script prints `$other->get_pixel(2, 1)` and `$other->compare($image)`. The expected text is `[10, 20, 30, 64] true`. The first test already shows that alpha 128 survives resize, and that compare between a saved copy and its source gives true. So an alpha of 64 coming back unchanged fits what the object already promises. Then, in a try block, it reads `get_pixel(3, 0)`. Column 3 was inside the 5x5 image but is one past the last index of the opened 3x2 one. Under the present behaviour for getting pixels, that should print `Pixel outside image: 3, 0`, the same message form the second test shows for (4, 0). This is the sharpest check that the old size is really gone.

I deliberately do not print pixel (0, 0) of the opened image. What `new_image` fills unset pixels with is not pinned anywhere in these tests, and I do not want the new case to rest on a guess.

On the Java side I read `small.png` with ImageIO and assert a width of 3 and a height of 2. I also assert `getRGB(2, 1)` equals `0x400A141E`. getRGB packs alpha, red, green and blue, and 64, 10, 20 and 30 are 0x40, 0x0A, 0x14 and 0x1E. This ties the script's view of alpha to what actually lands in the file, as the first test does with `0xFF3D4A61`. The difference is that here the alpha is not 255, so an encoder that drops transparency would be caught. `saved.getRGB` returns the default non-premultiplied ARGB form, so the value is exact with no rounding.

The header comment gets a sentence about the third test and another about the failed open. The comment in the second test gains a sentence saying the failed open leaves the 4x2 image as it was, which keeps its later reasoning about column 4 and row 2 honest. No existing assertion is loosened. The second test's expected block only gains the `4x2` line in the second position, and the lines after it keep their text and order. Scripts.run output keeps its trailing newline, which the text block still ends with. The new test reuses the `@TempDir` field, the `BufferedImage` and `ImageIO` imports, and the same `formatted(dir)` pattern, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the Image script object through YASS: it builds a picture, sets and reads pixels, applies
  * transforms, and saves and reopens a PNG, which ImageIO then checks again. Transforms change the
  * image they are called on and return it, so each printed pixel carries every transform before it.
- * The second test checks which paths open and save succeed, and how out-of-range pixels fail.
+ * The second test checks which paths open and save succeed, that a failed open leaves the image as it
+ * was, and how out-of-range pixels fail. The third opens a saved PNG into an image that already has
+ * another size, which must take on the size, pixels and alpha of the file.
  */
 package solnotra.zpe.core.objects;
 
@@ -79,16 +81,19 @@
     void onlyPngPathsAreOpenedOrSavedAndPixelsMustBeInsideTheImage() throws Exception {
         Files.writeString(dir.resolve("notes.txt"), "not an image");
         // A text file does not open as an image, an Image made from it prints false, and saving to
-        // a .jpg path fails. Column 4 and row 2 are each one past the last index of a 4x2 image,
-        // and get and set report them with different messages.
+        // a .jpg path fails. The failed open leaves the 4x2 image as it was. Column 4 and row 2 are
+        // each one past the last index of that 4x2 image, and get and set report them with
+        // different messages.
         assertEquals("""
                 false false false
+                4x2
                 Pixel outside image: 4, 0
                 IndexOutOfBoundsException
                 """, Scripts.run("""
                 $image = new Image()
                 $image->new_image(4, 2)
                 print ($image->open("%1$s/notes.txt") & " " & new Image("%1$s/notes.txt") & " " & $image->save("%1$s/image.jpg"))
+                print ($image->get_width() & "x" & $image->get_height())
                 try
                   $image->get_pixel(4, 0)
                 catch ($e)
@@ -101,4 +106,35 @@
                 end try
                 """.formatted(dir)));
     }
+
+    @Test
+    void openLoadsASavedPngIntoAnImageThatAlreadyHasPixels() throws Exception {
+        // open replaces the size and pixels of the image it is called on, so a 5x5 image that
+        // opens a 3x2 PNG becomes 3x2. The alpha of 64 survives the PNG round trip.
+        String[] printed = Scripts.run("""
+                $image = new Image()
+                $image->new_image(3, 2)
+                $image->set_pixel(2, 1, [10, 20, 30, 64])
+                print ($image->save("%1$s/small.png"))
+                $other = new Image()
+                $other->new_image(5, 5)
+                print ($other->open("%1$s/small.png") & " " & $other->get_width() & "x" & $other->get_height())
+                print ($other->get_pixel(2, 1) & " " & $other->compare($image))
+                try
+                  $other->get_pixel(3, 0)
+                catch ($e)
+                  print ($e)
+                end try
+                """.formatted(dir)).split("\n");
+        assertEquals("true", printed[0]);
+        assertEquals("true 3x2", printed[1]);
+        assertEquals("[10, 20, 30, 64] true", printed[2]);
+        // Column 3 lay inside the 5x5 image but is one past the last index once the PNG is open.
+        assertEquals("Pixel outside image: 3, 0", printed[3]);
+        BufferedImage saved = ImageIO.read(dir.resolve("small.png").toFile());
+        assertEquals(3, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        // 64, 10, 20 and 30 are 0x40, 0x0A, 0x14 and 0x1E in alpha, red, green, blue order.
+        assertEquals(0x400A141E, saved.getRGB(2, 1));
+    }
 }
